The privacy policy screen behaves like a bare embedded page. A tap on any link in the policy sends the user out to an external browser. When the page fails to load, for example while offline, the user sees the engine's own error page and has no way to try again except leaving and reopening the screen. Both the on-screen back button and the system back close the screen immediately.

The screen should work as a small self-contained browser:
- Linked pages open in place.
- Back first returns through the pages visited here, and only then closes the screen.
- A failed load shows a short message that reloads the page when tapped.

Right now the screen builds an `ActivityWebView` in `setupWebView`, inserts it into `webViewRoot` at index 1, configures its settings and then loads `privacyUrl` once from `onCreate`. It never installs a `WebViewClient`. Without a client, a navigation the user starts from the page, such as tapping a link, is handed to the system. In practice that leaves the app for a browser.

Failures are not observed at all. If the load fails, the view shows whatever error page the engine draws. Nothing in the activity knows about the failure, so it can offer no retry.

Back handling is just as thin. `onClick` finishes the activity for `R.id.attendance_back`, and the system back is not overridden. So there is no notion of the pages behind the current one.

The core of the change is installing a `WebViewClient`. That one step makes link taps load inside the view, because with a client present the default `shouldOverrideUrlLoading` returns false. It also gives the error callback I need. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only variant. On newer ones, the default request-based variant forwards to it only for main-frame requests. So a broken image or script inside the page will not replace the whole page with a message, which is exactly the scope I want.

HTTP status errors such as a 404 arrive through a different callback. I leave them alone on purpose: the server's own error page is still real content the user can read. A test should pin that a subresource failure leaves the page visible.

For the failure state I need a view, and the layout resource only provides the container. The screen already creates its content view in code, so I create a `TextView` the same way. It is centred, padded by the same `DensityUtil.dpToPx(this, 16)` the web view uses for its margins, and starts `GONE`. I insert it into `webViewRoot` at index 2. That index is safe because the preceding `addView(webView, 1)` has just succeeded, which means the container now holds at least two children. The message then sits directly after the web view, in the place the page occupied.

The text is a plain literal. That keeps the change inside this class rather than touching resources, and it can be moved into strings later without changing behaviour.

The state is tracked with one extra field, `failedUrl`, which holds the address whose main load failed. `showLoadError(failingUrl)` records it, hides the web view and shows the message. `hideLoadError` clears it and swaps the visibility back.

A tap on the message calls `retryFailedLoad`. This loads the recorded address again, or `privacyUrl` if the callback passed no address. I chose reloading the failing address over always reloading `privacyUrl` because, once links open in place, the page that failed may be a linked page rather than the policy. Sending the user back to the policy on retry would lose their position. I also chose `loadUrl` with the recorded address over `reload()`, so the target is exactly the address that failed rather than whatever the view reports after drawing its error page.

`loadPrivacyUrl` now also resets the failure state before loading. This is harmless on the first call from `onCreate`, since `setupWebView` has already created the message view by then, and it keeps every fresh load starting from a visible page.

Back navigation goes through a single helper, `goBackInPage`. If `webView.canGoBack()` is true, it hides any failure message, calls `goBack()` and reports that it consumed the press. Otherwise it returns false.

Two callers use it:
- The `R.id.attendance_back` case finishes the activity only when the helper returns false.
- A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. The base class keeps whatever it probably does there for the final close.

I route both backs through one method rather than duplicating the check, so the on-screen button and the hardware key cannot drift apart. The comment in `onClick` says the back id finishes the activity. That stops being true in every case, so I reword it.

Hiding the message on going back matters. Without that, stepping back from a failed linked page would show the previous, working page still hidden behind the message.

Here are two concrete cases. In the first, the policy loads and the user taps a link in it:
- Today, the link opens in an external browser.
- With the client installed, the linked page loads in the same view and `canGoBack()` becomes true.
- A tap on the back arrow then returns to the policy instead of closing the screen.
- A second tap finds no history and calls `finish()`, as today.

In the second, the device is offline when the screen opens:
- Today, the engine's error page appears and back closes the screen.
- Now, `onReceivedError` fires with `failingUrl` equal to `privacyUrl`, the web view is hidden and the message shows.
- Once connectivity returns, tapping the message calls `loadUrl` on that same address and the policy appears.

There are a few edge cases. `onReceivedError` can in principle report a null failing address, and the retry falls back to `privacyUrl` for that. A failure on a linked page keeps the policy in history, so back from the message still returns to it. `onDestroy` needs no new work. The message view is a plain child of `webViewRoot` and goes away with the activity. The existing teardown still detaches, stops and destroys the web view in the same order.

Nothing about the URL, the settings, the user agent marker or the fact that `MineFragment` simply starts the activity with an intent changes. The entry point is the same and the first load still happens in `onCreate`.

A test under Robolectric or on a device should cover five things:
- Navigating to a second page and pressing back returns to the first without finishing the activity.
- Pressing back with no history finishes it.
- A simulated main-frame error shows the message and hides the web view.
- Tapping the message hides it again and requests the failing address.
- A subresource error leaves the page visible.

@@ -7,12 +7,15 @@
 package com.obraria.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,19 +31,68 @@
 
     WebView webView;
     /**
+     * Shown in place of the page after a main-page load fails; a tap on it retries.
+     */
+    TextView loadErrorView;
+    /**
+     * Address whose last main-page load failed, or null while no failure is shown.
+     */
+    String failedUrl;
+    /**
      * Fixed page address, loaded once from onCreate.
      */
     String privacyUrl = "https://docs.example/doc/privacy_policy.html";
 
     private void loadPrivacyUrl() {
+        hideLoadError();
         webView.loadUrl(privacyUrl);
     }
 
+    /**
+     * Replaces the page with the retry message after a main-page load fails.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or the policy itself if none was recorded.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : privacyUrl;
+        hideLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through pages opened from the policy. Returns false when there is nothing to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            hideLoadError();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View view) {
-        // Only the back button's id finishes the activity; other ids do nothing.
+        // Only the back button's id is handled: it steps back through visited pages first and
+        // finishes the activity once there is no page to go back to; other ids do nothing.
         switch (view.getId()) {
             case R.id.attendance_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -52,6 +104,13 @@
         ButterKnife.bind(this);
         setupWebView();
         loadPrivacyUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,6 +146,32 @@
         webViewParams.rightMargin = DensityUtil.dpToPx(this, 16);
         webView.setLayoutParams(webViewParams);
 
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("The page could not be loaded. Tap to try again.");
+        loadErrorView.setGravity(Gravity.CENTER);
+        int errorPadding = DensityUtil.dpToPx(this, 16);
+        loadErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Index 2 places the message right after the web view added above.
+        webViewRoot.addView(loadErrorView, 2, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With a client set, links open inside this view; only main-page failures reach this
+        // callback, so a broken image or script does not hide the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
+
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
